When the system recreates the browsing screen, for example after a configuration change or after reclaiming the app in the background, the user is thrown back to the stored url and loses the page they were on and its back history. A recreated screen should return to that page with its history. If nothing can be restored, or the stored url is still the first one, it should open the stored url as today.

At the end of the WebView setup, onCreate calls loadUrl(binding.webView) whatever savedInstanceState holds. loadUrl waits for a user with a non-empty url, sets webViewClient.callbackEnabled from user.isFirst and loads user.url. A recreated activity therefore starts exactly like a fresh one. WebView does not put its navigation history into the activity's saved state by itself; that takes explicit saveState and restoreState calls, and the start path in onCreate makes no use of the latter.

Take a user whose stored url is page A and who has gone from A to B to C when the activity is recreated. Under the present lines the new WebView loads A, and there is nothing to go back to. With the new lines onSaveInstanceState writes the list A, B, C with C as the current entry, and restorePage hands it to the new WebView, which shows C with B and A behind it. On a fresh start savedInstanceState is null, so loadUrl runs as it does now.

I could call restoreState directly in onCreate, but then callbackEnabled would never be set for the restored page, because only loading through the flow sets it. So restorePage waits for the user in the same way loadUrl does and sets the flag before it touches the WebView. The first url needs care too: with isFirst true the page-finished callback is on, and it probably acts on whichever page finishes. Letting it fire for a deep restored page could give it the wrong address, so in that case I load user.url even when saved state exists. Remembering only the current address would be simpler, but it would lose the back history, which is half of the loss. I also keep loadUrl's signature as it is, since it is public and BrowseActivity is passed to other classes such as WebClientWorkCoroutine.

A non-null savedInstanceState does not guarantee web history in it: the activity may have been stopped before any page was loaded. restoreState returns null then, and restorePage falls back to user.url, which is today's result. The same fallback covers a second recreation that happens before the flow has delivered a user, at the cost of the earlier history. Restoring brings back the list and reloads the current entry; it does not promise half-filled form fields. A very long history also makes the saved bundle larger, which is worth checking on a device. The class comment says onCreate starts loadUrl, so it has to mention the restored case.

A test should recreate the activity with isFirst false after two navigations and check that the current url is the last page and that canGoBack is true. Further cases should pin that isFirst true leads to the stored url with callbackEnabled true, that a bundle without web history leads to the stored url, and that a null savedInstanceState still goes through loadUrl.

@@ -1,8 +1,9 @@
 /*
  * Hosts one WebView that loads a url taken from the view model's url flow, with cookies,
  * JavaScript, storage and file access turned on, and a custom web and chrome client attached.
- * onCreate sets up the client first, then the WebView and its settings, then starts loadUrl, and
- * last wires keyboard visibility listeners. The back key moves back in the WebView history, and a
+ * onCreate sets up the client first, then the WebView and its settings, then starts loadUrl, or
+ * restorePage when the activity is recreated with saved state, and last wires keyboard
+ * visibility listeners. The back key moves back in the WebView history, and a
  * second press within 1.5 s also loads the stored url again. File chooser results come back
  * through onActivityResult, which answers the public filePathCallback once and then clears it.
  */
@@ -173,7 +174,12 @@
 
         binding.webView.webChromeClient = BrowseChromeClient(this)
 
-        loadUrl(binding.webView)
+        // A fresh activity starts at the stored url; a recreated one returns to its saved page.
+        if (savedInstanceState == null) {
+            loadUrl(binding.webView)
+        } else {
+            restorePage(binding.webView, savedInstanceState)
+        }
 
         // Keyboard visibility listener, removed again when the activity is destroyed
         val keyboardVisibilityListener = SoftInputHelper(8, this)
@@ -205,6 +211,26 @@
         }
     }
 
+    // Brings back the page and back history written by onSaveInstanceState. Waits for the stored
+    // user like loadUrl does, so the page-finished callback is set before any page loads.
+    private fun restorePage(webView: WebView, savedState: Bundle) {
+        lifecycleScope.launch {
+            val user = viewModel.urlFlow.first { it != null && it.url.isNotEmpty() }
+            webViewClient.callbackEnabled = user.isFirst
+            // While the url is still the first one, the callback must see that url and not a
+            // restored page. restoreState gives null when the bundle holds no web history.
+            if (user.isFirst || webView.restoreState(savedState) == null) {
+                webView.loadUrl(user.url)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not add its history to the saved state by itself.
+        binding.webView.saveState(outState)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
